Calling start again while an earlier login run is still waiting leaves the earlier timeout armed. It can report "Time out" into the new run and cancel its task too early. A new run should replace the earlier one and always get its full timeout.

Each start that gets as far as scheduling puts a fresh scheduler into timeoutExecutor and arms a timeout on it. Nothing deals with the scheduler that was there before. Once the field is overwritten, stop can only reach the newer one, so the older timeout stays pending. When it fires, its only question is config.isState(), and config belongs to the controller, not to a run. If the second run is unfinished, the stale timeout sets the timeout flag, dispatches the TIMEOUT failure and calls cancelTasks, which probably acts on whatever task the controller holds by then, meaning the new one.

Take getSdkTimeout() at 8000, with one start at 0 ms and another at 5000 ms, neither run finished. Today the first timeout fires at 8000 ms, so the second run is reported as timed out after 3000 ms, and its own timeout can report again at 13000 ms. With the new behaviour the second start discards the first timeout, and only the one at 13000 ms remains. A single start at 0 ms still times out at 8000 ms.

I call stop just before the new scheduler is created, because it already covers ending a run and a second teardown path would only drift from it. Sitting that late in start, it is not reached by a start that returns early with a failure. Letting both runs continue is the alternative, but they share one session, whose random value is overwritten just above, so they cannot both be right. The visible consequence for callers is that the earlier run is cancelled and probably delivers no result of its own.

Shutting down a scheduler does not recall a timeout that is already executing. The runnable therefore keeps its own scheduler and compares it with timeoutExecutor, once on entry and once before cancelTasks. The second comparison matters if a listener retries from inside the failure callback: the retry has already ended the old run, and the old timeout must not cancel the new task. The field becomes volatile because another thread now reads it. A very small window between comparison and action remains, which I accept rather than hold a lock across a dispatch. Tests should pin down two overlapping starts giving one timeout at the later deadline, a retry from the callback keeping its task, and a lone start still timing out.

@@ -39,9 +39,10 @@
     private AuthSession config;
     /**
      * A new scheduler is created by each successful start and handed to PreTokenTask; stop shuts
-     * it down.
+     * it down. A timeout compares this field with its own scheduler to tell whether its run is
+     * still the current one.
      */
-    private ScheduledExecutorService timeoutExecutor;
+    private volatile ScheduledExecutorService timeoutExecutor;
     private ThreadFactory threadFactory =
             new ThreadFactory() {
                 @Override
@@ -128,15 +129,19 @@
         // The random value is set before the task starts. TokenRecorder later passes it to
         // Encryptor.encrypt.
         config.setRandom(RandomUtils.randomString(16));
+        // Ends an earlier run that is still pending, because its timeout and its task would
+        // otherwise report into the session that this run uses.
+        stop();
         // A one-thread scheduler is created on each start. The delay is config.getSdkTimeout() in
         // milliseconds, so a value of 8000 fires the timeout eight seconds after start.
-        timeoutExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        // Reports a timeout unless the flow has already finished by then.
+        final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        timeoutExecutor = scheduler;
+        // Reports a timeout unless the flow has already finished or been replaced by then.
         timeoutExecutor.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (config.isState()) {
+                        if (config.isState() || timeoutExecutor != scheduler) {
                             return;
                         }
                         // The timeout flag is set before the failure is dispatched, and the
@@ -145,7 +150,11 @@
                         ResultDispatcher.dispatch(
                                 config,
                                 FailureResults.create(ErrorCodes.TIMEOUT, config, FailureResults.create("Time out")));
-                        cancelTasks();
+                        // A start made during the dispatch has already ended this run, and the
+                        // current task then belongs to the newer one.
+                        if (timeoutExecutor == scheduler) {
+                            cancelTasks();
+                        }
                     }
                 },
                 config.getSdkTimeout(),
